An organization data input list can only be filled by handing it a complete array. Code with a single input has to wrap it in an array first, and code that gathers inputs step by step has to manage its own collection and convert it. Reading has a similar snag: a freshly created list returns null instead of something that can be looped over. Please let callers append inputs one at a time, rejecting null with an IllegalArgumentException, and loop over the list directly, even when nothing has been set. Existing array access and the XML output must stay as they are.

The class is a thin holder around one array. setOrganizationDataInput assigns whatever array it receives, getOrganizationDataInput hands that same reference back, and toElement turns each entry into a child element. There is no way to say "here is one more input"; the only way to make the list longer is to replace the whole array. For a type whose name promises a list, that pushes the list handling onto everyone who uses it.

The callers I know of show the cost. PmApiProcessing, ProfileExport and ProfileImport each create an empty list and then set an array literal holding exactly one input. That is tolerable for one entry, but as soon as a caller has inputs arriving in a loop it needs a collection of its own, a conversion to an array, and a setter call at the end. DefaultProfileManagementHandler goes the other way and pulls the array out of a list it is given, so reading goes through the raw array as well.

The reading side has a trap. After the default constructor nobody has assigned an array, so the getter returns null, and a plain for loop over that result throws NullPointerException. toElement knows this and wraps its loop in a null check. I want that knowledge in one place, so I make the class Iterable over OrganizationDataInput: its iterator is empty when there is no array and otherwise walks the array in order. toElement can then loop over the list itself and drop its own check.

For adding, I considered switching the storage to an ArrayList and deriving the array on demand. That looks natural, but it changes what the accessors do today: the getter would return a fresh copy rather than the array that was set, and the null result after the default constructor would need special treatment to survive. Somebody may rely on either, for instance by writing into the returned array. Keeping the array as the storage and growing it by copying leaves both accessors exactly as they are, and the lists in view here are short enough that copying on each addition is a fair price. A caller with a very large batch can still build the array itself and use the setter.

Copying also settles ownership. The setter keeps the caller's array without copying it, so addOrganizationDataInput must never write into that array. It builds an array one slot longer, puts the new input in the last slot and stores the result. An array passed in earlier, or fetched earlier through the getter, keeps its length and contents. The flip side is that a reference obtained before an addition does not show the new entry, which deserves a sentence in the getter's Javadoc.

There is a subtle point in the copy. Java arrays are covariant, so a caller could legally set an array whose runtime component type is a subclass of OrganizationDataInput. The two-argument Arrays.copyOf preserves that runtime type, and storing a plain OrganizationDataInput in the last slot would then throw ArrayStoreException. I pass OrganizationDataInput[].class as the target type so the grown array always accepts any input. Whether such a subclass exists still has to be checked, but the safe form costs nothing.

Null needs a decision. Today a null entry inside the array only surfaces in toElement, as a NullPointerException far from the code that put it there. For the new method I reject null immediately with IllegalArgumentException, because there is no existing caller to disappoint. The setter stays as lenient as it is, so a null entry in an array given to it still fails during conversion, and the comment in toElement should say that this is where such an entry comes from.

Take a new list and two inputs a and b. At present, getting both in means calling the setter with an array containing a and b, and looping over the getter's result before that call fails on null. With the new methods, adding a gives an array of length 1, adding b gives one of length 2 with a first, and toElement writes two children in that order. Looping over the list before either addition simply runs zero times, while the getter at that moment still returns null.

As a second case, suppose a caller sets an array x holding only a. The getter returns x itself, now as before. After b is added, x still has length 1, while the getter returns a different array holding a and b. An iteration already running over x at that moment finishes over x, because the addition replaces the stored reference instead of altering the array beneath it.

Tests should pin down the order after several additions, the untouched caller array, the empty iteration on a new list alongside the null getter result, and the exception for a null addition. They should also compare the children produced by toElement for a list filled through the setter with one filled by additions, and confirm that no array and an empty array both still give an element without children. The iterator does not support removal, and I state that in its Javadoc so nobody expects to shrink the list that way.

@@ -1,6 +1,8 @@
 package com.elronor.cyclone.services.profileManagementService.legacy.pmapi.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.dom4j.DocumentHelper;
@@ -9,16 +11,19 @@
 
 /**
  * Definition of the OrganizationDataInputList element in the pmapi schema. Defines an array of
- * {@link OrganizationDataInput} objects.
+ * {@link OrganizationDataInput} objects. Entries can be set as an array or added one at a time, and
+ * are iterated in array order.
  */
-public class OrganizationDataInputList {
+public class OrganizationDataInputList implements Iterable<OrganizationDataInput> {
     /**
      * Array of {@link OrganizationDataInput} objects.
      */
     private OrganizationDataInput[] organizationDataInput;
 
     /**
-     * The default constructor.
+     * The default constructor. The list starts without an array; fill it with
+     * {@link #addOrganizationDataInput(OrganizationDataInput)} or
+     * {@link #setOrganizationDataInput(OrganizationDataInput[])}.
      */
     public OrganizationDataInputList() {
 
@@ -49,9 +54,10 @@
     }
 
     /**
-     * Returns an array of {@link OrganizationDataInput} objects.
+     * Returns an array of {@link OrganizationDataInput} objects. Entries added to this list later do
+     * not appear in an array that was returned before.
      *
-     * @return an array of organization data input objects
+     * @return an array of organization data input objects, or null if there is no array yet
      */
     public OrganizationDataInput[] getOrganizationDataInput() {
         return (organizationDataInput);
@@ -68,6 +74,45 @@
     }
 
     /**
+     * Adds one {@link OrganizationDataInput} object after the entries already in this list. The
+     * entries are copied to a new array, so an array that was set or returned before is not changed.
+     *
+     * @param input
+     *            the organization data input object to add
+     * @throws IllegalArgumentException
+     *             if the object is null
+     */
+    public void addOrganizationDataInput(OrganizationDataInput input) {
+        if (input == null) {
+            throw new IllegalArgumentException("The organization data input must not be null");
+        }
+        OrganizationDataInput[] odis;
+        if (organizationDataInput == null) {
+            odis = new OrganizationDataInput[1];
+        } else {
+            // The explicit type lets the copy hold any input, even if a subclass array was set.
+            odis = Arrays.copyOf(organizationDataInput, organizationDataInput.length + 1,
+                    OrganizationDataInput[].class);
+        }
+        odis[odis.length - 1] = input;
+        organizationDataInput = odis;
+    }
+
+    /**
+     * Iterates over the {@link OrganizationDataInput} objects in array order. Without an array there
+     * is nothing to iterate. The iterator does not support removal.
+     *
+     * @return an iterator over the organization data input objects, never null
+     */
+    @Override
+    public Iterator<OrganizationDataInput> iterator() {
+        if (organizationDataInput == null) {
+            return Collections.<OrganizationDataInput>emptyList().iterator();
+        }
+        return Arrays.asList(organizationDataInput).iterator();
+    }
+
+    /**
      * Converts this instance to a DOM4J element.
      *
      * @return The DOM4J element
@@ -76,12 +121,9 @@
         QName qname = new QName(PmapiConstants.ORGANIZATION_DATA_INPUT_LIST, PmapiConstants.NS_UNQUAL);
         Element orgDataInputsEle = DocumentHelper.createElement(qname);
         // A null array and an empty array both give an element with no children. A null entry
-        // inside the array throws NullPointerException.
-        if (organizationDataInput != null) {
-            for (OrganizationDataInput organizationDataInputObj : organizationDataInput) {
-                Element organizationDataInputEle = organizationDataInputObj.toElement();
-                orgDataInputsEle.add(organizationDataInputEle);
-            }
+        // inside an array given to the setter throws NullPointerException.
+        for (OrganizationDataInput organizationDataInputObj : this) {
+            orgDataInputsEle.add(organizationDataInputObj.toElement());
         }
         return (orgDataInputsEle);
     }
